The sharpness bottom sheet stays open after the user picks a source. In flows such as choosing a download quality, the user has to tap a row and then tap outside or press back to close the sheet, even though the choice is already made. Screens should be able to ask for the sheet to close once a row is tapped. This includes tapping the row that is already selected, which means "keep this one". Existing screens that open the sheet the way they do today must keep today's behaviour exactly: the sheet stays open and nothing extra is posted.

Today the dialog takes a list of Lesson.UrlSource objects, hands it to a static SharpnessAdapter and shows one row per source. A tap lands in onItemSelected. If the tapped source is not selected yet, it becomes the only selected one, an UpdateSharpnessEvent is posted on the default EventBus, and the list is redrawn with notifyDataSetChanged. If it is already selected, the method does nothing. In neither case does anything close the dialog. The only ways out are a tap outside, which setCanceledOnTouchOutside(true) allows, or back, which setCancelable(true) allows.

The cause is structural. The adapter is deliberately static and holds no reference to the dialog, so it cannot call dismiss(). The dialog, for its part, never learns that a row was tapped, because the tap is handled entirely inside the adapter and reported only through EventBus. A screen could listen for UpdateSharpnessEvent and dismiss the dialog from there. That would miss the case where the user taps the current choice, because no event is posted then. It would also make every caller repeat the same wiring.

So I want the adapter to report every tap to whoever owns it, and the dialog to decide, based on an option, whether to close. I'll give SharpnessAdapter a small nested listener interface, OnSourceTappedListener, with onSourceTapped(source, changed), plus a setter. onItemSelected computes changed as !item.isSelected before touching any flags. It does the existing work only when changed is true, and then calls the listener if one is set. The listener is optional and null by default, so the adapter used on its own behaves as it does now. The class comment that says the adapter holds no reference to the dialog stays true, and I extend it to mention the listener.

I considered passing the dialog, or a Runnable, into the adapter's constructor. That would break the "static, holds no dialog reference" intent the comment states, and it would change the public constructor of a public nested class. A setter-based listener keeps SharpnessAdapter() as it is. The changed flag matters because a listener may want to tell "the user confirmed the current source" apart from "the user switched sources". Dismissing ignores it, but it costs nothing and saves a second round of changes later.

On the dialog side there is a new boolean field, dismissOnSelect, off by default. The existing two-argument constructor delegates to a new three-argument one with false. The download-choosing activity builds the dialog with new ChooseSharpnessDialog(this, lesson.download), so it keeps compiling and keeps the sheet open after a pick. The three-argument constructor sets the flag at creation. A setDismissOnSelect setter and an isDismissOnSelect getter let a screen change or read it later. In onCreate, right after the adapter is built, the dialog installs a listener that calls dismiss() when dismissOnSelect is true. The flag is read at tap time rather than copied into the adapter, so a call to the setter while the sheet is showing takes effect on the next tap.

Order inside onItemSelected is deliberate. The flags are updated, the event is posted and the list is refreshed before the listener runs. Anything that handles UpdateSharpnessEvent synchronously therefore still sees the dialog showing, just as it does today. The dismissal comes last. A redraw right before dismissal is wasted work, but it is harmless. Keeping it means the adapter's state is consistent if the same dialog instance is shown again, which happens when a screen keeps the dialog in a field, as the download activity does with sharpnessDialog.

Take three sources, 480p selected, 720p and 1080p. Under the present code, tapping 720p clears 480p, selects 720p, posts one event with 720p, redraws, and the sheet stays up. Under the new code with the default constructor, the same happens and the listener runs with (720p, true). dismissOnSelect is false, so the sheet stays up. With dismissOnSelect true, everything above happens and then the sheet closes.

Now tap 480p while it is already selected. The present code does nothing at all. The new code with the default option posts nothing, does not redraw, calls the listener with (480p, false), and the sheet stays open. That is indistinguishable from today. With dismissOnSelect true, no event is posted and the sheet closes, which is the "keep this one" gesture the task asks for.

The header comment at the top of the class says tapping the already selected row does nothing. With the option on that is no longer true, so I reword it. A tap on the selected row posts nothing, and when the sheet is set to close after a choice, every tap also dismisses it. The field comment on sources and the comments inside onItemSelected about clearing flags and about the full refresh stay accurate, because that logic is untouched.

Edge cases come next. dismiss() on a dialog that is not showing is a no-op on Android, and a tap can only come from a showing sheet anyway. Dismissal rather than cancel is the right call, because the user made a choice. Any cancel listener a screen might attach should not fire for it. The listener is installed in onCreate, which runs once per dialog instance, so reshowing does not stack listeners. setOnSourceTappedListener replaces rather than adds. If sources is empty there are no rows and nothing changes. The listener lambda reads the dialog field, so it holds a reference to the dialog. The adapter is owned by the dialog, so this creates no leak beyond what the dialog already has.

A test should pin down several things. With the two-argument constructor, a tap on an unselected row posts exactly one UpdateSharpnessEvent and leaves isShowing() true. With dismissOnSelect true, the same tap posts one event and leaves the dialog dismissed. A tap on the selected row with the option on posts no event but still dismisses. Calling setDismissOnSelect(true) after show() changes the next tap's outcome. At the adapter level, a recorded listener should receive changed as true for a new row and false for the selected row. After any tap, exactly one source has isSelected set.

@@ -3,7 +3,9 @@
  * given to the constructor is handed to SharpnessAdapter in onCreate, and each row shows the
  * source's name, highlighted when isSelected is set. Tapping an unselected row makes it the only
  * selected entry, posts an UpdateSharpnessEvent with it on the default EventBus and redraws the
- * list. Tapping the already selected row does nothing.
+ * list. Tapping the already selected row posts nothing. By default the sheet stays open after a
+ * tap; when it is set to close after a choice, any tap, including one on the already selected
+ * row, also dismisses it.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -42,15 +44,41 @@
     private ArrayList<Lesson.UrlSource> sources;
     private SharpnessAdapter adapter;
 
+    /**
+     * When set, any tap on a row closes the sheet after the selection has been handled. Off by
+     * default, so the sheet stays open.
+     */
+    private boolean dismissOnSelect;
+
     @BindView(R.id.sharpness_rv)
     public RecyclerView sharpnessRv;
 
     private Context context;
 
     public ChooseSharpnessDialog(@NonNull Context context, ArrayList<Lesson.UrlSource> sources) {
+        this(context, sources, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether a tap on any row should also close the sheet
+     */
+    public ChooseSharpnessDialog(@NonNull Context context, ArrayList<Lesson.UrlSource> sources,
+                                 boolean dismissOnSelect) {
         super(context, R.style.DialogStyle);
         this.sources = sources;
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Can be changed at any time, also while the sheet is showing; the value is read on each tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
@@ -81,6 +109,11 @@
         setWindowLayout();
 
         adapter = new SharpnessAdapter();
+        adapter.setOnSourceTappedListener((source, changed) -> {
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        });
         sharpnessRv.setLayoutManager(new LinearLayoutManager(context));
         sharpnessRv.setAdapter(adapter);
         adapter.setList(sources);
@@ -88,12 +121,33 @@
 
     /**
      * Static, so it holds no reference to the dialog; it reads its context and data through
-     * BaseQuickAdapter.
+     * BaseQuickAdapter and reports taps through an optional listener.
      */
     public static class SharpnessAdapter extends BaseQuickAdapter<Lesson.UrlSource, BaseViewHolder> {
 
+        /**
+         * Told about every row tap after the adapter has handled it.
+         */
+        public interface OnSourceTappedListener {
+            /**
+             * @param source  the source shown in the tapped row
+             * @param changed true if the tap moved the selection, false if the row was already
+             *                selected
+             */
+            void onSourceTapped(Lesson.UrlSource source, boolean changed);
+        }
+
+        private OnSourceTappedListener onSourceTappedListener;
+
         public SharpnessAdapter() {
             super(R.layout.item_dialog_sharpness);
+        }
+
+        /**
+         * Replaces any earlier listener; pass null to stop being told about taps.
+         */
+        public void setOnSourceTappedListener(OnSourceTappedListener listener) {
+            this.onSourceTappedListener = listener;
         }
 
         @Override
@@ -110,7 +164,8 @@
         }
 
         private void onItemSelected(Lesson.UrlSource item, View view) {
-            if (!item.isSelected) {
+            boolean changed = !item.isSelected;
+            if (changed) {
                 item.isSelected = true;
                 // Clears every other flag, so after a tap the tapped source is the only one
                 // selected.
@@ -122,6 +177,10 @@
                 // must also lose its highlight.
                 notifyDataSetChanged();
             }
+            // Runs last, so event handlers and the redraw see the dialog still showing.
+            if (onSourceTappedListener != null) {
+                onSourceTappedListener.onSourceTapped(item, changed);
+            }
         }
     }
 }
